On the change-password screen, the submit button can become enabled while the two entries differ. When the rows are validated, a new password that passes the format rule switches the button on even though a non-empty confirmation does not match it. Only the confirmation row switches it off again, so the result depends on that row being checked too. The button must be on only when both entries are filled, match and pass the password rule, whichever rows are checked. Error texts and underlines should stay as they are. Otherwise a user could submit a mistyped password.

Two pieces of code decide whether the submit button is on, and they do not agree. The text listener turns it on only when password is not empty, equals confirmPassword and passes RegexUtils2.isPassword. The row validation makes its own decision for each row. For the new-password row with a confirmation present, it separates the matching case from the differing one, yet calls updateSubmitButton(true) in both as long as the format is right. The differing case is wrong: a valid format says nothing about whether the user typed the same thing twice.

The existing comment in that branch explains why this goes unnoticed. It relies on the confirm row being visited in the same pass, where the mismatch is shown and the button goes off. That makes a correct result depend on another row and on the order of visits. The validation pass probably covers only the rows currently attached to the list. On a short screen with the keyboard up, the confirmation row may then be skipped, and nothing undoes the wrong value. I still have to check how easily that layout occurs on a real device, but the branch is wrong on its own terms either way.

Take password as "abc12345" and confirmPassword as "abc12346", and assume the rule accepts the first. The listener computes false, because the strings differ. If validation then reaches only the new-password row, the present lines take the differing branch, find the format valid, clear the error and call updateSubmitButton(true). The button is now on for two different entries. With the new lines the same row still clears its error, but the button gets the result of canSubmit(), which is false because the equality check fails.

With both fields set to "abc12345" under the same assumption, the present lines turn the button on from the matching branch, and the new lines do too, since all three conditions hold. With both set to "a", and a rule that rejects it, the row shows the tco_pwd_rules text and the button stays off before and after. So the only outcome that moves is a valid new password with a non-empty confirmation that differs.

The smallest cure would be to turn that one true into false. It would work, but the listener and the validation would still hold separate copies of one rule, and that separation is how they drifted apart. I prefer to state the condition once, in canSubmit(), and have every place that can enable the button ask it. The listener's expression is already the right one, so I move it there as it stands, and per-keystroke behaviour does not change.

Once the button no longer depends on which branch is taken, the matching and differing branches of the new-password row do exactly the same thing: a valid format gives the color_EFEFEF underline and an empty error, an invalid one gives color_ED3636 and the rule text. Keeping both would only invite the next divergence, so I fold them into a single format check followed by one button update. I do not add a mismatch message to this row. The comment there says the mismatch is deliberately left to the confirm row, and showing it twice would change what users see.

The confirm row's success branch also calls updateSubmitButton(true). It is correct today, because it is reached only when the entries are equal and the format is valid, and the value it passes remains true there. I route it through canSubmit() as well, so no literal true is left as a way of enabling the button. The calls that pass false can stay, since they cannot let a bad pair through.

The helper is private and takes nothing, so the navigation helper that builds an intent for this screen and the Robolectric test that launches it with a phone extra are unaffected. A test should set a valid new password and a different non-empty confirmation, validate with only the new-password row attached, and expect the button to be disabled with no error on that row. A second case with equal valid entries should find it enabled, and a third with equal entries that break the rule should find it disabled with the rule text showing.

@@ -129,7 +129,7 @@
                 // The button is on only when both fields match and pass the rule. For example,
                 // "abc123" and "abc123" enable it only if RegexUtils2.isPassword accepts "abc123",
                 // and "abc123" against "abc124" keeps it off.
-                updateSubmitButton(!password.isNullOrEmpty() && password == confirmPassword && RegexUtils2.isPassword(password))
+                updateSubmitButton(canSubmit())
             }
         })
         registerKeyboardListener()
@@ -186,39 +186,16 @@
                             updateSubmitButton(false)
                         }
                     } else {
-                        //当输入新密码的内容跟确认密码相等时
-                        if (password == confirmPassword) {
-                            //当输入新密码的格式正确
-                            if (RegexUtils2.isPassword(password)) {
-                                //字符串正确的情况下应该做什么
-                                vwLine?.setBackgroundColor(ResourceUtils.getColor(R.color.color_EFEFEF))
-                                // Both fields match and pass the rule, so this is the only
-                                // new-password branch that clears the error and enables the button
-                                // with a confirmation present.
-                                tvErrorDesc?.text = ""
-                                updateSubmitButton(true)
-                            } else {
-                                //字符串不正确的情况下你应该做什么
-                                vwLine?.setBackgroundColor(ResourceUtils.getColor(R.color.color_ED3636))
-                                tvErrorDesc?.text = ResourceUtils.getString(R.string.tco_pwd_rules)
-                                updateSubmitButton(false)
-                            }
-                        } else {
-                            //当输入新密码格式正确
-                            if (RegexUtils2.isPassword(password)) {
-                                // The new-password row does not report a mismatch; only the format
-                                // decides here. The confirm row visited in the same pass shows the
-                                // mismatch and turns the button off.
-                                vwLine?.setBackgroundColor(ResourceUtils.getColor(R.color.color_EFEFEF))
-                                tvErrorDesc?.text = ""
-                                updateSubmitButton(true)
-                            } else {
-                                //字符串不正确的情况下应该做什么
-                                vwLine?.setBackgroundColor(ResourceUtils.getColor(R.color.color_ED3636))
-                                tvErrorDesc?.text = ResourceUtils.getString(R.string.tco_pwd_rules)
-                                updateSubmitButton(false)
-                            }
-                        }
+                        // Only the format decides the underline and the error text here; a mismatch
+                        // is reported on the confirm row, but it keeps the button off from here too.
+                        if (RegexUtils2.isPassword(password)) {
+                            vwLine?.setBackgroundColor(ResourceUtils.getColor(R.color.color_EFEFEF))
+                            tvErrorDesc?.text = ""
+                        } else {
+                            vwLine?.setBackgroundColor(ResourceUtils.getColor(R.color.color_ED3636))
+                            tvErrorDesc?.text = ResourceUtils.getString(R.string.tco_pwd_rules)
+                        }
+                        updateSubmitButton(canSubmit())
                     }
                 } else if (tvTitle.text.toString() == "*${ResourceUtils.getString(R.string.确认密码)}") {
                     //如果新密码的输入框没有内容时
@@ -242,7 +219,7 @@
                                 //字符串正确的情况下应该做什么
                                 vwLine?.setBackgroundColor(ResourceUtils.getColor(R.color.color_EFEFEF))
                                 tvErrorDesc?.text = ""
-                                updateSubmitButton(true)
+                                updateSubmitButton(canSubmit())
                             } else {
                                 //字符串不正确的情况下你应该做什么
                                 vwLine?.setBackgroundColor(ResourceUtils.getColor(R.color.color_ED3636))
@@ -296,6 +273,13 @@
     }
 
     /**
+     * The one rule for enabling submit: both fields are filled, match and pass the format check.
+     */
+    private fun canSubmit(): Boolean {
+        return !password.isNullOrEmpty() && password == confirmPassword && RegexUtils2.isPassword(password)
+    }
+
+    /**
      * Both the enabled flag and setIsClickView follow the same value. The text listener and
      * validateItems call this, and whichever runs last decides the state.
      */
